Each of the six marker methods, printFirstMarker to printSixthMarker, works out a sum or difference and a product, then drops both values and prints only its fixed line. Someone running a probe cannot see what was computed, and only some of the methods state the values in a comment. Please let a caller ask for that arithmetic, showing operands and result, to be printed after the fixed line. It must be off unless asked for, so that present callers get exactly the output they get today. The class comment should describe the option.

Each marker method does two things that have nothing to do with each other. It fills two int locals from constant expressions, and it prints one fixed string. Nothing ever reads the locals, so the arithmetic leaves no trace outside the method. Running printFirstMarker tells me that it ran, but not that its difference is -10 and its product is 24.

The source does not fully make up for that. The first, third and fourth methods carry a comment with the values, while the second, fifth and sixth have none. To learn what printSecondMarker holds I have to work out -1 - 8 and -8 * 1 by hand. The comments that do exist are also only claims: nothing at run time would show a reader that one of them had gone stale after an operand changed.

The locals are already there with descriptive names, so the natural addition is to let the methods show them on request. I add a public static boolean, showArithmetic, which starts as false. When it is true, a marker method prints two further lines after its fixed one, each giving the name of the local, the expression and the result.

A static field suits this class better than the alternatives. Its int values are already held in public static fields, and the marker methods take no arguments, so a caller can set the flag once and go on calling the same methods. Giving each method a boolean parameter would mean six more signatures for one choice. Returning the values instead would change the return type of public methods, which breaks classes already compiled against them, and with two results per method it would need some carrier type as well.

Printing the values all the time would be simpler still, but it would change the output for everyone who calls these methods now. Something may well compare that output line by line, and I cannot rule it out, so the default has to stay silent. With the flag false the only new work in each method is one boolean test, and the text written is the same single line.

The order matters when the flag is on. I keep the fixed line first and put the arithmetic after it, so that a reader who looks for the marker still finds it at the start of each method's output. The extra lines are indented by two spaces, which makes them easy to tell apart from the marker lines, since those start at the left margin.

Take printFirstMarker. Under the present lines it prints its marker string and returns, and the values -10 and 24 vanish. With the flag left alone it does the same afterwards. With the flag set to true, the marker string is followed by "  difference: -7 - 3 = -10" and then "  product: -3 * -8 = 24", which agrees with the comment at the top of that method.

printFifthMarker is the more useful case, because it has no comment at all. Today its output says nothing about -2 + 1 or 1 * -2. With the flag on it adds "  sum: -2 + 1 = -1" and "  product: 1 * -2 = -2". The first local is called sum here and difference in the first three methods, so the name has to be passed in by each method and cannot be fixed in one shared place.

The formatting goes into one private helper, printOperation, so that the layout of a line is written once and not twelve times. It takes the name, the expression as text and the computed int. The weak spot is that the expression text repeats the operands of the local, so someone who alters an operand must alter the text too. I accept that because the two stand within a few lines of each other, and because the result printed is the local itself: a mismatch then shows up as a line of arithmetic that is visibly wrong. Splitting every operand into its own local would avoid the repetition, but it would bury very small methods under extra declarations.

The class comment needs care, since part of it would become false. It says that no method reads or writes the fields and that the methods therefore share no state. The marker methods will read one field, so I narrow the statement to the int fields and say that the flag is the only state the marker methods share. The claim that they may run in any order still holds, because none of them changes the flag. The comment counts thirteen methods in all; I limit the option to the six marker methods and say so there, leaving the rest for a separate decision.

The flag is read on each call, so switching it between two calls affects only the later one. It is an ordinary field with no synchronisation, like the int fields beside it. If one thread sets it while another is printing, the other thread may not notice at once, and lines from several threads could interleave. That seems acceptable for a small diagnostic switch, and the sensible use is to set it before the first call.

A test should capture standard output and pin down both settings. With the default, each marker method must write exactly one line, equal to its present string. With the flag on, each must write three, the first unchanged and the other two matching the expected arithmetic, for example 6 and -20 for printSixthMarker. Because the flag is static, the test has to put it back to false afterwards, or it would leak into whatever runs next in the same process.

@@ -1,8 +1,12 @@
 /*
  * Sets up two groups of public static int fields with fixed starting values and thirteen
  * argument-free static methods. Each method stores constant integer arithmetic in locals and
- * prints one fixed line to standard output. None of the methods reads or writes the fields, so
- * they share no state and may run in any order.
+ * prints one fixed line to standard output. None of the methods reads or writes the int fields,
+ * so they may run in any order.
+ *
+ * The six marker methods can also print the arithmetic behind their locals. This is off by
+ * default; set showArithmetic to true to get two more lines from each of them, after the fixed
+ * line. That flag is the only state the marker methods share, and none of them changes it.
  */
 package app.probe4;
 
@@ -20,17 +24,42 @@
   public static int eleventhValue = -1;
   public static int twelfthValue = -6;
 
+  /**
+   * Whether the marker methods print their arithmetic after the fixed line. It is read on every
+   * call, so a change applies from the next marker method onwards.
+   */
+  public static boolean showArithmetic = false;
+
+  /**
+   * Prints one indented line of the form "name: expression = result".
+   *
+   * @param name the name of the local that holds the result
+   * @param expression the operands and operator as written in the calling method
+   * @param result the computed value
+   */
+  private static void printOperation(String name, String expression, int result) {
+    System.out.println("  " + name + ": " + expression + " = " + result);
+  }
+
   public static void printFirstMarker() {
     // difference is -10; product is -3 * -8, which is 24.
     int difference = -7 - 3;
     int product = -3 * -8;
     System.out.println("dohnqjcfklhwboevbmeyrjhcsymrrfcgcixlldyvcdiu");
+    if (showArithmetic) {
+      printOperation("difference", "-7 - 3", difference);
+      printOperation("product", "-3 * -8", product);
+    }
   }
 
   public static void printSecondMarker() {
     int difference = -1 - 8;
     int product = -8 * 1;
     System.out.println("domvpxsbdxfvrwkoejattrtkynjvnbmajyjbekmjkgunghhyrpe");
+    if (showArithmetic) {
+      printOperation("difference", "-1 - 8", difference);
+      printOperation("product", "-8 * 1", product);
+    }
   }
 
   public static void printThirdMarker() {
@@ -38,6 +67,10 @@
     int difference = 1 - 7;
     int product = -7 * 7;
     System.out.println("donjqdpszzgalppydcovajnxhzozorkybbappplwsfmqtihgqdi");
+    if (showArithmetic) {
+      printOperation("difference", "1 - 7", difference);
+      printOperation("product", "-7 * 7", product);
+    }
   }
 
   public static void printFourthMarker() {
@@ -45,18 +78,30 @@
     int sum = 0 + 5;
     int product = 5 * -2;
     System.out.println("dooqyfvcrofjfqaodhglwuufccvravtlmooykodhpswdmtweowfxedolzi");
+    if (showArithmetic) {
+      printOperation("sum", "0 + 5", sum);
+      printOperation("product", "5 * -2", product);
+    }
   }
 
   public static void printFifthMarker() {
     int sum = -2 + 1;
     int product = 1 * -2;
     System.out.println("dowcwcnwnckelsnijtwrinxfergleywbzuryfcnkvosrcbvoljf");
+    if (showArithmetic) {
+      printOperation("sum", "-2 + 1", sum);
+      printOperation("product", "1 * -2", product);
+    }
   }
 
   public static void printSixthMarker() {
     int sum = 2 + 4;
     int product = 4 * -5;
     System.out.println("dowvtxqcceodyvdxqsjgrddpvhiadybaixmqaitvgcms");
+    if (showArithmetic) {
+      printOperation("sum", "2 + 4", sum);
+      printOperation("product", "4 * -5", product);
+    }
   }
 
     public static int value1 = -2;
